A TorteRa content row can carry more than one button, but the click listener always follows the first button's action. It ignores which button was actually tapped. Any other button in the row is therefore unusable: tapping it opens the first button's destination.

Callers should be able to say which button of the list a listener stands for. Existing callers that never choose must keep following the first button exactly as today. A choice that makes no sense should be refused when the listener is built, not ignored when it is clicked. That covers a negative position, or a position given for the live-class kinds, which have no buttons to choose between.

Today the listener stores three things: the kind, a raw List and the owning adapter. In the default branch it casts the list to List<TorteRaContentButtonsModel> and takes btnList.get(0). It serialises that model's action with Gson, wraps it in a JSONObject and passes it to NavigationController. Nothing in the listener says which button it was attached to. If an adapter gives several buttons of one row the same list, every tap resolves to element 0.

The header comment states this limit outright: any other kind "reads the first TorteRa button model". The comment in the default branch warns only that btnList must not be empty. The first-button rule is a fixed choice, not something any caller can influence.

What I want is a position within responseList for the TorteRa kind, fixed when the listener is built. The natural place is a second constructor taking a buttonIndex, stored in a new final field. The existing three-argument constructor delegates to it with 0. The live-class feed adapter builds these listeners through the three-argument form, so it keeps compiling and keeps today's behaviour. Its kind reads fixed slots of a List<String> anyway, and a button position means nothing there.

I considered two other routes. One is to give the TorteRa kind more kind numbers, one per button. The kind already selects the adapter class, and mixing "which adapter" with "which button" in one int would make the switch harder to read. The other is to read the position from the clicked View, for example its tag. The listener has never looked at its View argument, and tags are easily reused for other purposes by adapter code. An explicit constructor argument is plainer, and it can be checked once at construction.

Those checks are the second part of the feature. A negative buttonIndex can never be valid, so the new constructor throws IllegalArgumentException for it. For kinds 0 and 1 a nonzero buttonIndex would be silently ignored, because those branches never read it. That is exactly the kind of quiet mistake I am trying to remove, so the constructor refuses that too. Index 0 stays legal for every kind, which is what lets the old constructor delegate unconditionally.

I deliberately do not check buttonIndex against responseList.size() at construction. Today an empty list passed through the three-argument constructor throws IndexOutOfBoundsException only when clicked. The default branch catches only JSONException, so the exception escapes. If I checked the size up front, the same input would start failing earlier and with a different exception, which changes behaviour for existing callers. The list is also a raw, possibly shared List, and the listener does not own its contents. So the click keeps reading btnList.get(buttonIndex) and fails the way it fails today when the position is out of range.

That means the comment in the default branch has to change, because "must not be empty" is now only the index-0 case of the real rule. The rule is that btnList must hold more than buttonIndex entries. I keep the note that only JSONException is caught, since that is still why a short list escapes. The inline comment "read the action JSON from the first button" becomes "from the chosen button".

The field comments need touching as well. The comment on kind gets a pointer to buttonIndex for the TorteRa case. The responseList javadoc is still accurate as written. The new field gets its own javadoc saying it is always 0 for kinds 0 and 1. The constructor javadoc currently says "No position is stored". That was about row positions, and it would read as false once a button position is stored, so I reword it to "No row position is stored". I also add that the three-argument form follows the first button.

Kinds 0 and 1 are untouched apart from the guard. The seeAll branch still reads slot 7 for the deep URL and slots 1 and 6 for the fallback intent. The feed branch still chooses slots by whether slot 5 equals "AV". Neither branch mentions buttonIndex, and the guard ensures nobody can believe otherwise.

Take a row whose btnList holds two models, A with action {"target":"one"} and B with action {"target":"two"}, and suppose the adapter builds one listener per button. Under the present lines both listeners have no way to differ, and tapping B serialises A's action and navigates to {"target":"one"}. Under the new lines the second listener is built with buttonIndex 1. Its click takes btnList.get(1), serialises B's action and navigates to {"target":"two"}. The listener built with the old constructor, or with index 0, still goes to {"target":"one"}.

Now some failure cases. An empty btnList with the three-argument constructor throws IndexOutOfBoundsException from get(0) at click time, exactly as now. A two-element btnList with buttonIndex 2 throws IndexOutOfBoundsException from get(2) at click time, which is the same failure for the same reason. A call with buttonIndex -1 throws IllegalArgumentException at construction whatever the kind. A kind 1 listener built with buttonIndex 3 throws IllegalArgumentException at construction, and its message names both the index and the kind. A chosen button whose action is null still does nothing, as the null check around the Gson call remains.

Tests should pin several things down. The three-argument constructor must leave buttonIndex at 0 and navigate with the first button's action. Index 1 on a two-button list must navigate with the second button's action. A negative index must be rejected for every kind. A nonzero index must be rejected for kinds 0 and 1 while 0 is accepted for them. An index equal to the list size must still surface IndexOutOfBoundsException on click rather than being swallowed, matching the empty-list behaviour the branch comment documents.

The header comment at the top of the file is the last place that still says "reads the first TorteRa button model". I rewrite that sentence to say the first button is the default and a caller may choose another, so each button of a multi-button row can have its own listener. The rest of that comment, listing the three possible outcomes, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles button taps whose data is a list rather than a row index, for three adapters picked by
- * kind. Kinds 0 and 1 read fixed slots of a List<String> row. Any other kind reads the first
- * TorteRa button model. The result is one of three things: a NavigationController call with a
+ * kind. Kinds 0 and 1 read fixed slots of a List<String> row. Any other kind reads one TorteRa
+ * button model: the first by default, or the one at the index the caller chose, so that a row
+ * with several buttons can give each button its own listener. The result is one of three things:
+ * a NavigationController call with a
  * JSONObject, a started all-sessions activity, or a LiveClassTestItemClickForUrl event sent to the
  * feed adapter's callback.
  */
@@ -29,7 +31,8 @@
 
 public final class ResponseButtonClickListener implements View.OnClickListener {
 
-    // 0: LiveClassSeeAll row button, 1: LiveClassFeed button, otherwise: TorteRa button
+    // 0: LiveClassSeeAll row button, 1: LiveClassFeed button, otherwise: TorteRa button (the one
+    // at buttonIndex in responseList)
     public final int kind;
     /**
      * Raw List: a List<String> row for kinds 0 and 1, a List<TorteRaContentButtonsModel>
@@ -37,14 +40,39 @@
      */
     public final List responseList;
     public final Object owner;
+    /**
+     * Position in responseList of the TorteRa button whose action is followed. Always 0 for kinds
+     * 0 and 1, which read fixed slots of their row instead.
+     */
+    public final int buttonIndex;
 
     /**
-     * No position is stored; everything the click needs comes from responseList and the adapter.
+     * No row position is stored; everything the click needs comes from responseList and the
+     * adapter. A TorteRa listener made this way follows the first button.
      */
     public ResponseButtonClickListener(List responseList, RecyclerView.Adapter owner, int kind) {
+        this(responseList, owner, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a TorteRa listener follows the button at
+     * buttonIndex instead of the first one. Kinds 0 and 1 have no button index, so they accept
+     * only 0 here.
+     *
+     * @throws IllegalArgumentException if buttonIndex is negative, or is not 0 for kind 0 or 1
+     */
+    public ResponseButtonClickListener(List responseList, RecyclerView.Adapter owner, int kind, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
+        if ((kind == 0 || kind == 1) && buttonIndex != 0) {
+            throw new IllegalArgumentException("buttonIndex applies only to TorteRa buttons, got "
+                    + buttonIndex + " for kind " + kind);
+        }
         this.kind = kind;
         this.responseList = responseList;
         this.owner = owner;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -112,13 +140,14 @@
             default: {
                 List<TorteRaContentButtonsModel> btnList = this.responseList;
                 TorteRaAdapter adapter = (TorteRaAdapter) owner;
-                // btnList must not be empty, because get(0) then throws IndexOutOfBoundsException
-                // and this branch catches only JSONException.
+                // btnList must hold more than buttonIndex entries, because get(buttonIndex)
+                // otherwise throws IndexOutOfBoundsException and this branch catches only
+                // JSONException. With the default index 0 this means btnList must not be empty.
                 Intrinsics.checkNotNullParameter(btnList, "$btnList");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
-                    // read the action JSON from the first button and navigate to it
-                    Object action = btnList.get(0).getAction();
+                    // read the action JSON from the chosen button and navigate to it
+                    Object action = btnList.get(buttonIndex).getAction();
                     if (action != null) {
                         String json = (new Gson()).toJson(action);
                         new NavigationController().navigateTo(new JSONObject(json), adapter.context);
